The personality class claims that its tuning values never change after construction, but that is only a promise in a comment. The fields are ordinary mutable fields, so a later method could reassign one without complaint. The constructor could also lose an assignment and quietly leave a value at 0 or null.

The compiler should enforce that every value is set exactly once in the constructor and never changed afterwards, and the comments should describe that guarantee. The constructor signature, the getters, and the serialized form must stay exactly as they are.

The class is a plain holder. It has one String name and seventeen tuning values: five doubles followed by twelve ints. One long positional constructor copies each argument into its field, and one getter per field reads it back. The header comment says no method changes a field after construction, so one holder of an instance cannot alter what another sees. That is true of the code as it stands. But nothing in the declarations backs it up. Every instance field is a bare `private String`, `private double` or `private int`, so the statement is a convention that holds only as long as nobody breaks it.

There are two ways the convention can fail, and neither produces a warning today. First, someone adds a convenience method, such as a setter or an "adjust aggressiveness" helper, that writes to one of the fields. The header comment then becomes false, and the AI built from a shared instance starts seeing values another caller changed. Second, the constructor body drifts. It has eighteen nearly identical assignment lines, and if one goes missing during a merge or a reorder, the field keeps its default. The constructor would still compile and getValueMinCapSize would return 0.

The code already points at the cause. The comment over the constructor warns that twelve consecutive int parameters make swapped arguments compile silently. The same shape makes a dropped or duplicated assignment easy to miss. Declaring every instance field final addresses both failures. Java requires a final field to be definitely assigned exactly once by the end of every constructor. Any other method that assigns it is rejected at compile time.

So the core of the change is the field block. Each of the eighteen instance fields gains the final modifier, and their names, types and declaration order stay the same. The comment inside the block, saying the first five values are doubles and the remaining twelve are ints, stays true and stays put. The serialVersionUID line is already static final and is untouched.

The comments then need to say the right thing. The header currently rests the immutability claim on "no method in the class changes a field". I want it to say that every field is final and that the compiler guarantees this. The sentence about values being stored without range checks stays, because final does nothing for validation.

The constructor's comment gets one more sentence: because every field is final, leaving a field unassigned or assigning it twice is a compile error rather than a silent zero. The warning about swapped int arguments stays, since final does not help there.

The comment on getValueGarrisonModifier only repeats that it returns the value fixed by the constructor unchanged. With final fields that is plain from the declaration, and it is the only getter besides getName carrying such a note, so I drop it. The getName comment says something real, that null or duplicate names are not rejected, and it stays.

Other refactors are tempting, but each breaks something. Collapsing the five tech priorities, or all twelve ints, into an array would remove some repeated lines. But the class is Serializable with default serialization, so its stored form is its field names and types. An array would make previously saved personalities unreadable even with serialVersionUID kept at 1L. A builder would attack the swapped-argument hazard. But the rules loader passes the parsed columns positionally to the existing constructor, and the Commander test does the same with literal values. Both would have to change, and that is not a simplification of this class. Making the class itself final would also harden immutability, but it could break any subclass elsewhere, and it is a separate question from whether the fields can change.

Serialization is the edge case to think through. Default Java deserialization writes instance fields reflectively, and it does so for final fields as well. So a stream written before the change still restores every value into the now-final fields. A stream written after is identical in layout, because the field names, types and count are unchanged and serialVersionUID stays 1L. The UID is explicit, so the modifier change cannot shift a computed UID either. No readObject or readResolve is needed.

Here is a concrete check against known usage. The Commander test builds Personality("Test", 2.0, 1.8, 0.2, 0.4, 0.2, 7, 8, 6, 3, 4, 2, 5, 1, 1, 4000, 9000, 0). Today getValueArmyAggressiveness returns 2.0, getValueMajorSettlementSize returns 4000, getValueMinCapSize returns 9000 and getValueGarrisonModifier returns 0. After the change every getter returns exactly the same values, because the constructor body and getter bodies are untouched.

A second example shows the failure mode being closed. Suppose the assignment of minCapSize were accidentally deleted. Today that same call would yield 0 from getValueMinCapSize instead of 9000. The AI would apparently treat any settlement as big enough to be a capital, and nothing would flag it. With the field final, the class no longer compiles until the assignment is restored. Likewise, a method writing valueArmyAggressiveness after construction would be rejected instead of mutating a shared instance.

Callers see no difference. The rules loader's call with toDouble values and the AI constructor that takes a Personality both compile as before, and the constructor's parameter list is unchanged. The getters keep their names, return types and results. There is no new exception, message or default.

A test could pin the new guarantee in two ways. One would reflect over Personality's declared fields and assert that every non-static field carries the final modifier, so a future mutable field fails the build's tests. Another would serialize the Commander-style instance, deserialize it, and compare all seventeen tuning values and the name, confirming that final fields survive the round trip. The existing tests need no change. In the end the class states in its declarations what its comments already promise, and the compiler holds it to that.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of named AI tuning values: the constructor copies each argument into its
- * matching field and the getters only read them back. No method in the class changes a field after
- * construction, so one holder of an instance cannot alter the values another sees. The values are
- * stored as given, with no range checks, so any validation has to happen before construction.
+ * matching field and the getters only read them back. Every field is final, so the compiler
+ * guarantees that no method changes a value after construction and one holder of an instance cannot
+ * alter the values another sees. The values are stored as given, with no range checks, so any
+ * validation has to happen before construction.
  */
 package com.norlevio.prince.empires.ai;
 
@@ -19,33 +20,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String name;
+	private final String name;
 	/**
 	 * The first five tuning values are doubles and the remaining twelve are ints; the getters
 	 * return them with the same types.
 	 */
-	private double valueArmyAggressiveness;
-	private double valueExpandingWillingness;
-	private double valueStandingArmyWagesFactor;
-	private double valueMaxMilitaryWagesFactor;
-	private double valuePatrolCavalryFactor;
-	private int valueScoutRadius;
-	private int valuePatrolFrequency;
-	private int valueSettlementDensity;
-	private int valueTechFood;
-	private int valueTechBasic;
-	private int valueTechMilitary;
-	private int valueTechDevelopment;
-	private int valueTechEnchantment;
-	private int valueTechPriorityFactor;
-	private int valueMajorSettlementSize;
-	private int valueMinCapSize;
-	private int valueGarrisonModifier;
+	private final double valueArmyAggressiveness;
+	private final double valueExpandingWillingness;
+	private final double valueStandingArmyWagesFactor;
+	private final double valueMaxMilitaryWagesFactor;
+	private final double valuePatrolCavalryFactor;
+	private final int valueScoutRadius;
+	private final int valuePatrolFrequency;
+	private final int valueSettlementDensity;
+	private final int valueTechFood;
+	private final int valueTechBasic;
+	private final int valueTechMilitary;
+	private final int valueTechDevelopment;
+	private final int valueTechEnchantment;
+	private final int valueTechPriorityFactor;
+	private final int valueMajorSettlementSize;
+	private final int valueMinCapSize;
+	private final int valueGarrisonModifier;
 
 	/**
 	 * Arguments are positional and map one to one onto the fields in declaration order; since
 	 * twelve consecutive parameters are ints, swapping two of them at a call site compiles and
-	 * silently assigns the wrong tuning value.
+	 * silently assigns the wrong tuning value. Because every field is final, leaving one of them
+	 * unassigned here, or assigning one twice, is a compile error rather than a silent zero.
 	 */
 	public Personality(String name, double armyAggressiveness, double expandingWillingness, double standingArmyWagesFactor,
 			double maxMilitaryWagesFactor, double patrolCavalryFactor, int scoutRadius, int patrolFrequency, int settlementDensity,
@@ -160,9 +162,6 @@
 		return valueMinCapSize;
 	}
 
-	/**
-	 * Like the other getters, returns the value fixed by the constructor unchanged.
-	 */
 	public int getValueGarrisonModifier()
 	{
 		return valueGarrisonModifier;
